The long-press message menu always sits flush against the message it belongs to. When it opens above or below a bubble, the arrow tip touches the bubble edge, and no screen can ask for breathing room. The placement code already has a spacing value, but it is fixed at 0. Callers should be able to set a vertical spacing in dp, exposed as `setAimViewGap`, that applies when the menu opens above or below the target. The choice between above, below and centred must still keep the whole menu inside the parent when that spacing is in use.

Today `onSizeReady` declares a local `gap` and sets it to 0. It already threads that value through both non-centred placements. In the above case the container's top margin is the target's relative top minus `popupHeight` minus `gap`. In the below case the top arrow's margin is the relative top plus `aimViewHeight` plus `gap`. So the arithmetic is ready for a spacing value, but nothing outside the method can set it, and the comment admits that the menu always touches the target.

The obvious first step is to turn that constant into state the caller controls. I add a field `aimViewGapDp`, defaulting to 0, and a fluent setter `setAimViewGap(int gapDp)` next to `setItemClickListener`. It returns `this`, so it chains the way callers already chain `addChildItem(list).setItemClickListener(...)`. I take the value in dp rather than px because the file already works in dp for its horizontal offset, `(int) (dp2px(11))`. `onSizeReady` then converts with the same `dp2px` call at render time. When the stored value is 0 the local stays 0, so the default path computes exactly what it does now.

Making the value configurable alone is not enough. The placement checks ignore `gap`. `isUp` only asks whether the relative top is strictly greater than `popupHeight`. `isBottom` compares `parentHeight` against relative top plus `popupHeight` plus `aimViewHeight`. With a non-zero gap these checks would accept positions where the menu no longer fits.

Take a relative top of 150, a `popupHeight` of 140 and a gap of 16 px. That is probably what 8 dp becomes on a density-2 screen, though it depends on `dp2px`. The current `isUp` sees 150 > 140 and picks the above branch, and the container top margin then comes out as 150 - 140 - 16 = -6. The menu would be pushed past the top of the parent and clipped. The same thing happens at the bottom: the arrow margin grows by the gap while the fit test still leaves the gap out.

So both helpers need the gap as a parameter. `isUp` becomes "relative top > popupHeight + gap", keeping the strict comparison so equality still falls through as it does now. `isBottom` becomes "parentHeight > relative top + popupHeight + aimViewHeight + gap". In the example above, `isUp` now sees 150 > 156 as false. The code then tries below, and if that also fails it centres the menu, which is what the fallback is for.

I considered a simpler route: keep the checks as they are and just clamp the resulting margin at 0. That would stop the negative margin but leave the menu overlapping the target it is supposed to point at. The arrow would then point into the bubble. Folding the gap into the fit tests keeps the three-way choice honest.

I also considered adding the gap to `popupHeight` itself. That would let the helpers stay untouched. But `popupHeight` feeds the container margin and the centred formula `parentHeight / 2 - popupHeight / 2`, so the centred menu would shift for no reason. Passing the gap separately keeps the centred case exactly as it is, and it should ignore the spacing because it does not point at the target in a meaningful way.

For edge cases, I clamp negative setter input to 0 with `Math.max`. A negative gap would let the menu overlap the target and could make `isUp` accept a popup that does not fit. A gap of 0 skips `dp2px` entirely, so the default path does not depend on how that helper treats zero. The gap is read inside `onSizeReady`, not captured in `renderUI`. A call to `setAimViewGap` made after `renderUI` but before the size is ready still takes effect on that render, which matches how the click listener is looked up late. Horizontal placement does not change at all.

Concretely, with the default gap of 0, a relative top of 400 and a `popupHeight` of 140 still pass `isUp` (400 > 140) and give a container margin of 260, as the existing comment says. With a 16 px gap the same input passes (400 > 156) and gives 400 - 140 - 16 = 244. For the below case, a relative top of 50 and a target height of 100 give an arrow margin of 150 today and 166 with the gap, provided `parentHeight` exceeds 306. I update the nearby example comments to show the gap, and I replace the comment claiming the gap always stays 0.

A test should check three things. First, with no setter call, the margins match today's values for the 400/140 and 50/100 cases. Second, a non-zero gap shifts the up margin down and the arrow margin up by exactly the converted amount. Third, at the boundary, a relative top equal to `popupHeight + gap` does not choose the above branch, and one pixel more does. Negative input to the setter should behave like 0.

@@ -48,6 +48,12 @@
      * reveal, so each render shows the menu at most once.
      */
     private boolean                  needVisible;
+
+    /**
+     * Spacing in dp between the menu and its target when it opens above or below the target.
+     * Read by onSizeReady on every render; 0 keeps the menu flush against the target.
+     */
+    private int                      aimViewGapDp;
 
     public ChatMsgLongClickLayout(Context context) {
         this(context, null);
@@ -179,20 +185,22 @@
             IMLog.i("ChatMsgLongClickLayout：onSizeReady：error:gone");
             return;
         }
-        // 浮层层离目标view之间的间隙
         int llItemContainerMarginTop = 0;
         // The top margin goes either on the container or on the arrow, depending on the branch.
-        // The unused one stays 0. The gap stays 0, so the menu touches the target.
+        // The unused one stays 0.
         int ivArrowTopMargin = 0;
-        int gap = 0;
+        // 浮层层离目标view之间的间隙: set through setAimViewGap, 0 by default so the menu touches
+        // the target. The centred placement ignores it.
+        int gap = aimViewGapDp > 0 ? (int) (dp2px(aimViewGapDp)) : 0;
         int ivArrowLeftMargin;
 
         // Target top relative to the parent. For example, a target at screen y 500 in a parent at
         // screen y 100 gives 400.
         int aimViewRelativelyViewGroupTop = aimViewLocation[1] - aimViewGroupLocation[1];
-        // Example above: relative top 400 and popupHeight 140 (120 container + 20 arrow) gives 400
-        // > 140, so the container top margin becomes 400 - 140 = 260 and the bottom arrow is used.
-        if (isUp(popupHeight, aimViewRelativelyViewGroupTop)) {
+        // Example above: relative top 400 and popupHeight 140 (120 container + 20 arrow) with no
+        // gap gives 400 > 140, so the container top margin becomes 400 - 140 = 260 and the bottom
+        // arrow is used. A 16-px gap gives 400 > 156 and a margin of 400 - 140 - 16 = 244.
+        if (isUp(popupHeight, aimViewRelativelyViewGroupTop, gap)) {
                 /*
                  * aimViewTopRelativelyViewGroupTop > popupHeight，浮层弹在 view 上面
                  */
@@ -202,13 +210,14 @@
             //计算浮层距顶部的距离，在该种情况下，通过计算view顶部距 ViewGroup 顶部的距离 减去（浮层的高度+层离目标view之间的间隙）来确定
             llItemContainerMarginTop = aimViewRelativelyViewGroupTop - popupHeight - gap;
         } else if (isBottom(parentHeight, popupHeight, aimViewRelativelyViewGroupTop,
-                aimViewHeight)) {
+                aimViewHeight, gap)) {
             /*
              * aimView 下方空间足够，浮层置于 view 下面
              */
             arrowTempView = ivTopArrow;
             // Here the offset goes on the top arrow's margin and the container's margin is 0.
-            // Example: relative top 50 and target height 100 give an arrow top margin of 150.
+            // Example: relative top 50 and target height 100 give an arrow top margin of 150, or
+            // 166 with a 16-px gap.
             ivArrowTopMargin = aimViewRelativelyViewGroupTop + aimViewHeight + gap;
             llItemContainerMarginTop = 0;
         } else {
@@ -269,6 +278,15 @@
         return this;
     }
 
+    /**
+     * Sets the spacing in dp between the menu and its target, used on the next render when the
+     * menu opens above or below the target. Negative values are treated as 0.
+     */
+    public ChatMsgLongClickLayout setAimViewGap(int gapDp) {
+        this.aimViewGapDp = Math.max(0, gapDp);
+        return this;
+    }
+
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // Reveals the menu after the layout pass that applied the new margins, so it never shows
@@ -286,19 +304,20 @@
      * 浮层弹在 view 下面
      */
     private boolean isBottom(int parentHeight, int popupHeight,
-            int aimViewRelativelyViewGroupLocation, int aimViewHeight) {
+            int aimViewRelativelyViewGroupLocation, int aimViewHeight, int gap) {
         // Below is chosen when the parent's height exceeds the target's relative top plus its
-        // height plus the popup height. Example: 800 > 50 + 100 + 140 = 290.
-        return parentHeight > aimViewRelativelyViewGroupLocation + popupHeight + aimViewHeight;
+        // height plus the popup height plus the gap. Example: 800 > 50 + 100 + 140 + 0 = 290.
+        return parentHeight
+                > aimViewRelativelyViewGroupLocation + popupHeight + aimViewHeight + gap;
     }
 
     /**
      * 浮层弹在 aimView 上面
      */
-    private boolean isUp(int popupHeight, int aimViewLocation) {
-        // Above is chosen only when strictly more space than popupHeight lies above the target;
-        // equality falls through to the below or centred cases.
-        return aimViewLocation > popupHeight;
+    private boolean isUp(int popupHeight, int aimViewLocation, int gap) {
+        // Above is chosen only when strictly more space than popupHeight plus the gap lies above
+        // the target; equality falls through to the below or centred cases.
+        return aimViewLocation > popupHeight + gap;
     }
 
     /**
